The OLE item list can be filled from XML or through its supplier and action, and it can be written back out. Once it is built, though, nothing can be taken out, replaced, inserted at a given position or reordered. `getItems` only hands back a copy, so changing that array does nothing. Anyone who wants to drop or rearrange embedded objects before saving has to rebuild the whole owning element. The list should support these edits: count, access by position, replace, insert, find, remove, move and clear. The written XML must follow the edited order.

Today the class keeps its entries in `items`, a `List<OleObject>` from the library's own collections package. The file only uses three things on it: `addItem` in `readElement`, `createItem` and `addItem`, the for-each loop in `writeElement`, and `toArray(new OleObject[0])` in `getItems`. Every way into the list appends. The single way out, `getItems`, returns a fresh array. So a caller holding an `OleItemList` can see its entries and can add more, but cannot remove one, replace one, or change their order. The header comment says as much: entries from any route are written in list order. The list order is fixed by the order things were appended.

That is a real gap for this class's job. The list exists so that the OLE items read from a document can be written back. A caller that wants to drop an embedded object, swap it for another or reorder the items before saving has no handle to do it. Editing the array from `getItems` looks like it should work but silently has no effect, because `toArray` copies. The owning element probably builds a fresh `OleItemList` through `createOleItems` or the reader constructor and then writes it with `writeElement("ssml", writer, "oleItems")`. Because the list itself is editable, the output will follow the edits without any change on that side.

I want the list to offer the operations a caller expects from an ordered collection. Those are `getCount`, `getItem`, `setItem`, `insertItem`, `indexOf`, `removeItem`, `removeAt`, `moveItem` and `clear`. `getItems` keeps returning a snapshot array in list order, as it does now, and its comment says plainly that it is a copy. `writeElement` stays untouched, because it already iterates `items` in order and so automatically reflects whatever state the edits leave behind.

The first decision is the storage. I could keep the library `List` and implement removal by copying to an array and re-adding the survivors to a fresh list. That would use only `addItem` and `toArray`, which I know exist, but every edit would rebuild the whole list, and insert-at and move would be contortions. I could also guess at index-based methods on the library `List`, but nothing in this file calls any, so I would be relying on an API I have not seen used. `java.util.ArrayList` has exactly the operations I need (`get`, `set`, `add(int, E)`, `remove(int)`, `size`, `clear`). It supports the same for-each iteration and the same `toArray(T[])` call, so `writeElement` and `getItems` keep compiling unchanged. The field is private and nothing outside touches it. I switch the field type and the allocation in `reset()`, change the three `addItem` calls on the list to `add`, and add the import. I leave the library `List` import in place.

One trap matters here. `reset()` is where the list is created. It is probably invoked from the `ElementBase2` constructor before `readElement`, since `readElement` appends to `items` without ever creating it. That means I must not give the field an initializer such as `= new ArrayList<OleObject>()`. Java runs subclass field initializers after the super constructor returns, so an initializer would replace the list that `readElement` just filled. The reader-constructed instance would then come out empty. The field stays declared without a value, and I note that in its comment so nobody "tidies" it later.

For `indexOf` and `removeItem`, I compare by identity rather than by `equals`. `ArrayList.indexOf` would use `equals`, and I do not know whether `OleObject` overrides it. Even if it does, "remove this entry" means this object, not an equal-looking sibling. Two OLE items with identical content can legitimately sit in the same list, and removing the wrong one would change which one is written first. A short loop with `==` states the intent without depending on `OleObject`.

Index checks go through one small helper that throws `IndexOutOfBoundsException` with the index and the valid range. For `getItem`, `setItem` and `removeAt`, `ArrayList` would throw anyway, but a single helper keeps the messages uniform. For `insertItem`, the valid range is one wider, so `index == getCount()` appends; the helper takes the limit as a parameter for that reason. For `moveItem`, the check is essential rather than cosmetic. The move removes at `fromIndex` and then adds at `toIndex`. If `toIndex` were bad, the `add` would throw after the `remove` had already happened, and the entry would be lost. Both indices are checked against the current size before anything changes.

I also check the move arithmetic. With n entries, both indices are validated against n. After removing one entry the size is n−1, and `add(int, E)` accepts positions 0 through n−1 inclusive, so any validated `toIndex` is legal. The entry ends up exactly at `toIndex` in the final list, which is what the method comment promises. `fromIndex == toIndex` returns early, since there is nothing to do.

`setItem` and `insertItem` refuse null. `writeElement` calls `i.writeElement(...)` on every entry, so a null slipped in through these new methods would only fail later, at save time, far from the cause. Rejecting it at the point of the edit keeps that failure next to the mistake. I deliberately leave `addItem` and the action that routes through it exactly as they are, private and unchecked. Changing what the existing action accepts is outside this task. Appending from outside is still possible through the action, or through `insertItem` at `getCount()`.

`createItem` keeps its current contract. It creates an `OleObject`, appends it and returns it, so the supplier keeps handing out objects that already sit at the end of the list. After the change they can also be found, moved or removed like any other entry. The callbacks in `initCallbacks` remain bound to this instance, so their comment stays true.

Here is an example. Take a document whose list element has three oleItem children, read into entries A, B and C. Today `getItems()` gives [A, B, C]. Nulling the second slot of that array changes nothing, and `writeElement` still emits three oleItem elements in the order A, B, C. With the new methods, `removeAt(1)` leaves [A, C], and the written element holds two oleItem children, A then C. Starting again from [A, B, C], `moveItem(2, 0)` removes C, leaving [A, B], and inserts it at 0, giving [C, A, B]. That is the order it is written in. `insertItem(3, D)` on [A, B, C] appends, giving [A, B, C, D]. `insertItem(5, D)` on that four-entry list throws with the message "Index 5 is out of range [0, 5)", and the list is left as it was.

The comments need to follow. The header comment currently says the supplier and action "also append" and that writeElement emits the list. It should now also say that the list can be edited in place and that the written order is the order after those edits. The field comment names readElement, createItem and addItem as the writers. It should mention the editing methods and the no-initializer rule. The `createItem` comment still holds, and only its body changes.

A test should pin down several cases. It should read a small element with several oleItem children and interleaved foreign children, then check `getCount` and `getItem` order, since reading must behave as before. It should run `removeAt`, `moveItem` in both directions and `insertItem` at 0, in the middle and at `getCount()`, then check the oleItem sequence written by `writeElement`. It should confirm that `removeItem` on an entry not in the list returns false and leaves the count alone. It should confirm that a failed `moveItem` with a bad target index leaves the list unchanged. It should check that changing the array returned by `getItems` does not affect what is written. It should also cover an object created through the supplier, which must be removable by identity.

@@ -3,7 +3,9 @@
  * named oleItem, and writes them back to XML. Reading walks the element's children, builds an
  * OleObject from each oleItem child and appends it to the list. Any other child is skipped. The
  * supplier and the action created in initCallbacks also append to the list that readElement fills.
- * writeElement emits that list, so entries added by any of these routes are written in list order.
+ * Once built, the list can be edited in place: entries can be looked up by position, replaced,
+ * inserted, found, removed, moved and cleared. writeElement emits that list, so entries are written
+ * in list order as it stands after any such edits.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -18,15 +20,18 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.internal.conversion.NameIndex;
+import java.util.ArrayList;
 
 public class OleItemList
 	extends
 		ElementBase2 {
 	/**
-	 * Created empty by reset(). readElement, createItem and addItem append to it, and writeElement
-	 * and getItems read from it.
-	 */
-	private List<OleObject> items;
+	 * Created empty by reset(). readElement, createItem and addItem append to it, the editing
+	 * methods change it in place, and writeElement and getItems read from it. It has no field
+	 * initializer on purpose: reset() and readElement run from the base constructor, and an
+	 * initializer would run afterwards and replace the list that was just read.
+	 */
+	private ArrayList<OleObject> items;
 	private OleObject.OleObjectSupplier itemSupplier;
 	private OleObject.OleObjectAction itemAction;
 	/**
@@ -56,7 +61,7 @@
 						// The constructor is handed the reader on the oleItem start tag. pending
 						// stays false afterwards, so the next pass calls read() to move on.
 						OleObject oleItem = new OleObject(reader);
-						items.addItem(oleItem);
+						items.add(oleItem);
 						break;
 					default:
 						reader.skip();
@@ -80,7 +85,7 @@
 
 	@Override
 	protected void reset() {
-		items = new List<OleObject>();
+		items = new ArrayList<OleObject>();
 	}
 
 	@Override
@@ -133,16 +138,106 @@
 	 */
 	private OleObject createItem() {
 		OleObject item = new OleObject();
-		items.addItem(item);
+		items.add(item);
 		return item;
 	}
 
 	private void addItem(OleObject item) {
-		items.addItem(item);
-	}
-
+		items.add(item);
+	}
+
+	/**
+	 * Returns a snapshot of the entries in list order. Changing the returned array does not
+	 * change the list; use the editing methods below for that.
+	 */
 	public OleObject[] getItems() {
 		return items.toArray(new OleObject[0]);
+	}
+
+	public int getCount() {
+		return items.size();
+	}
+
+	public OleObject getItem(int index) {
+		checkIndex(index, items.size());
+		return items.get(index);
+	}
+
+	/**
+	 * Replaces the entry at index and returns the entry it replaces.
+	 */
+	public OleObject setItem(int index, OleObject item) {
+		checkItem(item);
+		checkIndex(index, items.size());
+		return items.set(index, item);
+	}
+
+	/**
+	 * Inserts an entry so that it ends up at index; entries from index on move one place back.
+	 * index may equal getCount(), which appends.
+	 */
+	public void insertItem(int index, OleObject item) {
+		checkItem(item);
+		checkIndex(index, items.size() + 1);
+		items.add(index, item);
+	}
+
+	/**
+	 * Returns the position of this very object in the list, or -1. Entries are compared by
+	 * identity, so two distinct entries with the same content are never confused.
+	 */
+	public int indexOf(OleObject item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes this very object from the list. Returns false, and leaves the list as it is, when
+	 * the object is not in it.
+	 */
+	public boolean removeItem(OleObject item) {
+		int index = indexOf(item);
+		if (index < 0)
+			return false;
+		items.remove(index);
+		return true;
+	}
+
+	public OleObject removeAt(int index) {
+		checkIndex(index, items.size());
+		return items.remove(index);
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+	 * one place. Both indexes are checked before anything changes, so a bad index leaves the list
+	 * as it was.
+	 */
+	public void moveItem(int fromIndex, int toIndex) {
+		checkIndex(fromIndex, items.size());
+		checkIndex(toIndex, items.size());
+		if (fromIndex == toIndex)
+			return;
+		OleObject item = items.remove(fromIndex);
+		items.add(toIndex, item);
+	}
+
+	public void clear() {
+		items.clear();
+	}
+
+	private static void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range [0, " + limit + ")");
+	}
+
+	private static void checkItem(OleObject item) {
+		// writeElement calls every entry, so a null entry would only fail later, when saving.
+		if (item == null)
+			throw new IllegalArgumentException("item");
 	}
 
 	/**
